The two overrides in ForwardingCallback that do more than pass a call along are harder to read than their work deserves. apply ends in a bare null inside a scoped block, and its locals mainUid and email1 do not match the id and value its own comment describes. onPreferenceClick puts both fragment branches on one long line and compares kind with an unexplained 8. Please make both readable at a glance, and state the rule for kind where the constructor is documented. Behaviour must stay exactly as it is, including for existing callers.

The class takes a target of type Any and an Int called kind, and each override casts target to what it needs. Most of that is trivial forwarding, but apply and onPreferenceClick carry actual logic, and both are written in a way that hides it. Neither has a bug that I can find, so the goal is purely to make the code say what it already does.

In apply, the whole body is the lambda of a run call on target cast to MessageTracker. That makes markFailed an unqualified call, so a reader has to remember the receiver to know whose method it is, and the return value is a lone null on the last line of the lambda. The locals make it worse: the comment above the function calls the columns id and value, while the code calls them mainUid and email1. Nothing in the loop treats the string as an email address, so that name is misleading.

A block body with two locals at the top, tracker and cursor, fixes this. The call becomes tracker.markFailed, and return null is explicit. I name the row locals id and value, because those are the words the existing comment uses and I have no firmer evidence of what the string column holds. The cast order matters slightly: today target is cast before l, so if both had the wrong type, the ClassCastException would be about target. Casting tracker first and cursor second keeps that.

In onPreferenceClick, the when expression has only two branches, but they share a single line with a literal 8 in the condition. The comment above explains the literal, yet the person who has to choose a kind is the one constructing the object, and the class comment there says only that kind picks the click handler. I put each branch on its own line, name the value KIND_ABOUT, and move the selection rule into the class comment. The comment on the method then has nothing left to add, so it goes, and the rule is stated once.

I considered pulling the casts into a generic helper, since target as something recurs in these overrides. It would save almost nothing, because the type would still have to be written each time, and it would put an extra step between the reader and a plain cast. I also considered merging the two click branches, but each calls onForwardedPreferenceClick on a different class with a differently typed target, so a common path would need a shared type that I would have to invent. Two clear branches are simpler. Replacing kind with an enum would break any code that passes an Int, so kind stays an Int and the constant stays private.

For a concrete case, take a cursor positioned before its first row, with rows (7, "a") and (9, "b"). Under the present code markFailed receives 7 with MESSAGE_TOO_OLD and "a", then 9 with MESSAGE_TOO_OLD and "b", and apply returns null. The new loop makes the same two calls in the same order and returns null as well. An empty cursor makes moveToNext return false at once, so nothing is marked in either form. Neither form closes the cursor, and the comment that says so stays beside the loop.

For clicks, a kind of 8 with an AboutFragment target reaches AboutFragment.onForwardedPreferenceClick both before and after, because KIND_ABOUT is 8. A kind of 3 falls to the else branch and goes to HelpAndFeedbackFragment, again in both forms. A kind that does not fit the target still fails on the cast, as it does now. The Boolean result is still whatever the chosen fragment returns.

A test should pin down the values that must not move. For apply, that means one markFailed call per row in cursor order, none for an empty cursor, and a null result. For clicks, it means 8 on one side and any other number on the other, written as literals in the test so that an accidental change to the constant is caught. The constant goes into a private companion object at the end of the class, so callers gain no new name and have nothing to update.

@@ -24,29 +24,34 @@
 import xyz.fenvaria.messenger.fragment.settings.AboutFragment
 import xyz.fenvaria.messenger.fragment.settings.HelpAndFeedbackFragment
 
-/** Forwards each callback to [target]; [kind] picks the preference click handler. */
+/**
+ * Forwards each callback to [target]; [kind] picks the preference click handler.
+ * A kind of [KIND_ABOUT] selects AboutFragment. Any other value selects HelpAndFeedbackFragment.
+ */
 class ForwardingCallback(
     val target: Any,
     val kind: Int,
 ) : OnSuccessListener<Any?>, p0.g_2.a_2, LockableDatabase.DbCallback<Any?>, MessageTracker.CursorCallback, Continuation<Any?, Any?>,
     Functions.FailableSupplier<Any?, Throwable>, Preference.OnPreferenceClickListener {
     // Marks every message in the cursor (id, value) as failed for being too old.
-    override fun apply(l: Any?): Any? = (target as MessageTracker).run {
+    override fun apply(l: Any?): Any? {
+        val tracker = target as MessageTracker
+        val cursor = l as Cursor
         // Rows are read from the cursor's current position onward, with an int in column 0 and a
         // string in column 1. An empty cursor marks nothing, and the cursor is not closed here.
-        val c = l as Cursor
-        while (c.moveToNext()) {
-            val mainUid = c.getInt(0)
-            val email1 = c.getString(1)
-            markFailed(mainUid, MessageStatus.FailureReason.MESSAGE_TOO_OLD, email1)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0)
+            val value = cursor.getString(1)
+            tracker.markFailed(id, MessageStatus.FailureReason.MESSAGE_TOO_OLD, value)
         }
-        null
+        return null
     }
     override fun b() = (target as a1_2.b).a()
-    /**
-     * A kind of 8 selects AboutFragment. Any other value selects HelpAndFeedbackFragment.
-     */
-    override fun onPreferenceClick(preference: Preference): Boolean = when (kind) { 8 -> AboutFragment.onForwardedPreferenceClick(target as AboutFragment, preference); else -> HelpAndFeedbackFragment.onForwardedPreferenceClick(target as HelpAndFeedbackFragment, preference) }
+    override fun onPreferenceClick(preference: Preference): Boolean =
+        when (kind) {
+            KIND_ABOUT -> AboutFragment.onForwardedPreferenceClick(target as AboutFragment, preference)
+            else -> HelpAndFeedbackFragment.onForwardedPreferenceClick(target as HelpAndFeedbackFragment, preference)
+        }
     /**
      * Here target is the key string itself, read inside the database callback.
      */
@@ -64,4 +69,8 @@
      * Utils.d gets the completion source together with the finished task.
      */
     override fun then(p0: Task<Any?>) = Utils.d(target as TaskCompletionSource<*>, p0)
+    private companion object {
+        /** The [kind] whose preference clicks go to AboutFragment. */
+        const val KIND_ABOUT = 8
+    }
 }
